The keyword highlighter only ever marks the first occurrence of the keyword. On search results or long descriptions where the term appears several times, only the first hit gets colored and becomes tappable, and the rest look like ordinary text. Callers should be able to ask for every case-insensitive occurrence to be colored and made clickable, with the same color and the same tap callback. Existing calls must keep today's first-match-only result. A keyword that is not found should simply return the plain text, without going through an exception.

Today `highlightKeyword` compiles the keyword as a literal, case-insensitive pattern and enters a `while (matcher.find())` loop. Because of the unconditional `break` at the end of the body, that loop is really an `if`. It records `start` and `end`, sets one `ForegroundColorSpan` on the first match, and leaves. After the loop, if a listener is present, it builds an anonymous `ClickableSpan` and places it over `start`..`end`.

The single-match limit is hard-wired into the structure in two ways. The `break` ends the search after one hit. The click span is also created once, outside the loop, from two scalar variables, so it can only ever cover one range. Removing the `break` alone would not help: the loop would overwrite `start` and `end`, and the click span would land on the last match while every match got color. To support every occurrence, the click span has to be created inside the loop, once per match.

The structure also has a quirk in the no-match case. `start` and `end` stay at -1, and with a listener present `setSpan(-1, -1)` throws. The surrounding catch prints the stack trace and returns the text unchanged. The existing comment even documents this. If the click span moves into the loop, a miss never reaches `setSpan` at all, and the quirk goes away. The returned text is the same as before, a plain copy with no spans.

I keep the existing five-argument signature and have it delegate to a new six-argument overload that takes a `boolean highlightAll`, passing `false`. The overload name has to stay the same, because callers elsewhere probably use the five-argument form and must keep getting the first match only. A separate name such as a "highlight all" method would duplicate the Pattern and Matcher setup. A boolean next to the listener keeps one body. Inside the loop, after the color span and the optional click span, `if (!highlightAll) break;` restores exactly today's behaviour when the flag is false.

The anonymous `ClickableSpan` is about twenty lines. It does not belong inline inside the loop body, so I move it into a private static factory, `createKeywordClickSpan(context, colorRes, listener)`. It keeps the `onClick` null check, the `updateDrawState` override that clears the underline and re-applies the highlight color, and the explanatory comment. The parameters are declared `final` so the anonymous class can capture them, in the same style as the method's own `final` parameters. Creating a fresh span per match matters: one span object attached to several ranges would just be moved, because `setSpan` with an already attached object relocates it.

The order of spans for a single match stays as it is now. The color span is set first and the click span second, both over `matcher.start()`..`matcher.end()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. So for the first match the spannable holds the same spans in the same order as before, and the click span's `updateDrawState` still re-colors the text on top of the link color.

Take text "abc ab" with keyword "AB". Under the present lines, `matcher.find()` hits 0..2, the color span goes on 0..2, the loop breaks, and with a listener a click span also goes on 0..2. Nothing happens at 4..6. Under the new lines with `highlightAll` false, the result is identical. With `highlightAll` true, both 0..2 and 4..6 get a color span and their own click span, and tapping either one calls `onClick2`. Now take keyword "xy" with a listener. Today the color loop does nothing, then `setSpan(new ClickableSpan..., -1, -1, ...)` throws and its stack trace is printed. Afterwards the loop body never runs and no span is attempted, so the same plain copy comes back quietly.

A few edge cases matter. A null `context` still skips everything and returns a plain copy. A null `keyword` still throws at `keyword.toString()` inside the try, so the result is the same. An empty keyword matches a zero length at position 0. The first `setSpan` with an exclusive-exclusive zero-length range is rejected by the spannable, the catch absorbs it, and no spans are set, so both modes match today's outcome. With `highlightAll` true, an exception in the middle of the loop, for example from resolving `colorRes`, leaves the spans already set on earlier matches in place. That seems the more useful partial result and needs no extra handling. The literal and case-insensitive flags are untouched, so regex characters in the keyword still match as plain text in both modes.

Two comments have to change with this. The note above the `while` that says the `break` limits everything to the first match should now say the limit applies only when `highlightAll` is false. The comment about the -1 range throwing goes away, because that path no longer exists. The Javadoc on `OnTextClickListener` says the span calls it when "the highlighted text" is tapped. I reword it slightly to cover any highlighted match. The new overload gets a short doc comment describing the flag. The original Chinese doc stays on the five-argument method, since it still highlights only the first match.

A test should pin down several things on a spannable built from "abc ab" with keyword "AB". The five-argument call must yield exactly one `ForegroundColorSpan` and one `ClickableSpan`, both at 0..2. The six-argument call with true must yield two of each, at 0..2 and 4..6. The same pair of calls on "AbXaB" confirms case-insensitivity across both matches. A text with no match must give zero spans and the original characters. A keyword such as "a.b" against "axb a.b" must highlight only 4..7, which confirms that LITERAL still holds in the new mode.

@@ -534,7 +534,7 @@
     }
 
     /**
-     * Callback that the ClickableSpan below calls when the highlighted text is tapped.
+     * Callback that the ClickableSpan below calls when any highlighted match is tapped.
      */
     public interface OnTextClickListener {
         void onClick2();
@@ -545,6 +545,15 @@
      */
     public static SpannableStringBuilder highlightKeyword(Context context, CharSequence text, CharSequence keyword, final int colorRes,
                                                           final OnTextClickListener listener) {
+        return highlightKeyword(context, text, keyword, colorRes, listener, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when highlightAll is true every match is colored and
+     * gets its own click span instead of only the first one.
+     */
+    public static SpannableStringBuilder highlightKeyword(Context context, CharSequence text, CharSequence keyword, final int colorRes,
+                                                          final OnTextClickListener listener, boolean highlightAll) {
         // A null context returns a plain copy of the text with no spans.
         SpannableStringBuilder style = new SpannableStringBuilder(text);
         if (context != null) {
@@ -553,46 +562,47 @@
                 // CASE_INSENSITIVE lets "ab" match "AB".
                 Pattern pattern = Pattern.compile(keyword.toString(), Pattern.CASE_INSENSITIVE | Pattern.LITERAL);
                 Matcher matcher = pattern.matcher(text);
-                int start = -1;
-                int end = -1;
                 while (matcher.find()) {
-                    start = matcher.start();
                     style.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorRes)), matcher.start(), matcher.end(),
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    end = matcher.end();
-                    // The break limits coloring and clicking to the first match only.
-                    break;
-                }
-
-                // With no match, start and end stay -1 and setSpan throws; the catch below absorbs
-                // it, so the text comes back without a click span.
-                if (listener != null) {
-                    style.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            if (listener != null) {
-                                listener.onClick2();
-                            }
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            // ClickableSpan's default draw state underlines the text and applies
-                            // the link color, so the underline is cleared and the highlight color
-                            // set again here.
-                            ds.setUnderlineText(false);
-                            if (context != null) {
-                                ds.setColor(context.getResources().getColor(colorRes));
-                            }
-                        }
-                    }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Each match gets its own click span, so with no match no span is set at all.
+                    if (listener != null) {
+                        style.setSpan(createKeywordClickSpan(context, colorRes, listener), matcher.start(), matcher.end(),
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    // Without highlightAll the break limits coloring and clicking to the first match.
+                    if (!highlightAll) {
+                        break;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return style;
+    }
+
+    private static ClickableSpan createKeywordClickSpan(final Context context, final int colorRes,
+                                                        final OnTextClickListener listener) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (listener != null) {
+                    listener.onClick2();
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // ClickableSpan's default draw state underlines the text and applies the link
+                // color, so the underline is cleared and the highlight color set again here.
+                ds.setUnderlineText(false);
+                if (context != null) {
+                    ds.setColor(context.getResources().getColor(colorRes));
+                }
+            }
+        };
     }
 
     /**
